Tapping this action always pre-fills the appointment window with 9:00 to 19:00, and both variants hard-code those hours. A screen that needs a different default range, such as 8:00 to 17:00, cannot get one and has to overwrite the window state after the dialog opens. The hours a caller supplies should be used in both variants, with the same flag, delay and dialog behaviour as today. Existing callers must keep getting 9:00 to 19:00 unchanged. An hour range that cannot describe a window within one day should be rejected when the action is created, not when it is tapped.

Both branches of `invoke` do the same thing. They raise `flagState` and post a `ResetFlagRunnable` on the main looper 500 ms later. They compute one start-of-day value through `DateFormats.INSTANCE.startOfDayEpochSeconds`, with 0 in one branch and 1 in the other. Then they store `new AppointmentDate(new TimeOfDay(9, 0, s), new TimeOfDay(19, 0, s), false, true)` in `windowState` and set `dialogState` to true. The 9 and 19 appear as literals in both branches, so nothing the caller passes can change the default window.

The need is simple. The class fills a window with a sensible range before the dialog opens, and what counts as sensible depends on the screen. Today a caller that wants another range must write `windowState` again after this action has already set `dialogState`. The dialog would then briefly see 9:00 to 19:00, which goes against the ordering the in-code comment is careful about: the window is filled before the dialog state turns true.

I want the hours to become part of the action's state, like `variant`. I add two public final int fields, `startHour` and `endHour`, next to the existing public final fields, and a second constructor that takes them after `variant`. The existing four-argument constructor stays with the same parameter order and delegates with named defaults of 9 and 19. Every current construction therefore still produces exactly what it does now. The usage search turned up no callers, so keeping the old signature is the safe choice anyway.

I considered the other option the code suggests: a single hours pair passed into `invoke`, or reading the hours from `windowState`'s current value. `invoke` is fixed by `Function0` and takes no arguments. Reading the previous window would change what happens on a first tap, when there may be nothing there. Constructor parameters fit how this class already carries `variant` and the three states.

Validation belongs in the new constructor. Probably `TimeOfDay` expects an hour from 0 to 23. Minutes stay 0 as today, so a window inside one day also needs `startHour` strictly below `endHour`. I throw `IllegalArgumentException` with the two hours in the message when either hour is outside 0..23 or the start is not before the end. A bad configuration then fails where the action is built, not later inside a click handler. The defaults 9 and 19 pass this check, so the delegating constructor can never throw.

Both branches have to use the fields. If I updated only case 0, callers with any variant other than 0 would silently differ. The minutes argument stays 0, and the `false, true` flags on `AppointmentDate`, the 500 ms delay, the `ResetFlagRunnable` ints 5 and 6, and the start-of-day arguments 0 and 1 all stay exactly as they are. Several comments now state fixed hours: the header, the "Default window from 9:00 to 19:00" note, and the "holds the new 9:00 to 19:00 range" note. I reword them so they describe the configured hours with 9:00 to 19:00 as the default.

Take an example. With the old constructor and `variant` 0, `windowState` receives an `AppointmentDate` whose start is `TimeOfDay(9, 0, s)` and end is `TimeOfDay(19, 0, s)`, where s is `startOfDayEpochSeconds(0)`. That is identical before and after the change. With the new constructor, `variant` 1, and hours 8 and 17, the default branch stores `TimeOfDay(8, 0, s2)` and `TimeOfDay(17, 0, s2)` with s2 from `startOfDayEpochSeconds(1)`, posts `ResetFlagRunnable(flagState, 6)`, and then sets `dialogState` true. Constructing with hours 19 and 9, or with 9 and 24, throws at once.

A test should pin down several things. The four-argument constructor yields 9 and 19 in both fields, and `startHour` and `endHour` reach both branches. Equal hours, reversed hours, negative hours and 24 are rejected. The window state is still written before `dialogState` becomes true. The Handler post needs a main looper, so in a plain JVM test that part probably needs a Robolectric-style environment, or the assertions can focus on construction and the stored `AppointmentDate`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that briefly raises a flag, fills a window state with a default appointment range
  * and opens a dialog. Both variants set the flag true and post a ResetFlagRunnable for it on the
- * main looper 500 ms later. They then build two TimeOfDay values for 9:00 and 19:00 that share one
- * start-of-day value, store them as an AppointmentDate, and finally set the dialog state true. The
+ * main looper 500 ms later. They then build two TimeOfDay values for the configured start and end
+ * hours (9:00 and 19:00 unless the caller chose others) that share one start-of-day value, store
+ * them as an AppointmentDate, and finally set the dialog state true. The
  * variants differ only in the int handed to ResetFlagRunnable, 5 or 6, and the value passed to
  * startOfDayEpochSeconds, 0 or 1.
  */
@@ -25,11 +26,28 @@
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState windowState;
 
+    // Default window hours used when the caller does not choose any.
+    public static final int DEFAULT_START_HOUR = 9;
+    public static final int DEFAULT_END_HOUR = 19;
+
+    public final int startHour;
+    public final int endHour;
+
     public DelayedEnableAction(androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState windowState, int variant) {
+        this(dialogState, flagState, windowState, variant, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    public DelayedEnableAction(androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState windowState, int variant, int startHour, int endHour) {
+        // The window must lie within one day and start strictly before it ends.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid window hours: " + startHour + " to " + endHour);
+        }
         this.variant = variant;
         this.dialogState = dialogState;
         this.flagState = flagState;
         this.windowState = windowState;
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     @Override
@@ -47,10 +65,11 @@
                 DateFormats dateFormats = DateFormats.INSTANCE;
                 long j = 0;
                 long startOfDayEpochSeconds = dateFormats.startOfDayEpochSeconds(j);
-                // Default window from 9:00 to 19:00 on the chosen day.
-                mutableState2.setValue(new AppointmentDate(new TimeOfDay(9, 0, startOfDayEpochSeconds), new TimeOfDay(19, 0, startOfDayEpochSeconds), false, true));
+                // Default window from startHour to endHour on the chosen day, 9:00 to 19:00
+                // unless the caller chose other hours.
+                mutableState2.setValue(new AppointmentDate(new TimeOfDay(startHour, 0, startOfDayEpochSeconds), new TimeOfDay(endHour, 0, startOfDayEpochSeconds), false, true));
                 // The dialog state turns true only after the window state already holds the new
-                // 9:00 to 19:00 range.
+                // range.
                 mutableState.setValue(Boolean.TRUE);
                 break;
             default:
@@ -60,7 +79,7 @@
                 DateFormats dateFormats2 = DateFormats.INSTANCE;
                 long j2 = 1;
                 long startOfDayEpochSeconds2 = dateFormats2.startOfDayEpochSeconds(j2);
-                mutableState2.setValue(new AppointmentDate(new TimeOfDay(9, 0, startOfDayEpochSeconds2), new TimeOfDay(19, 0, startOfDayEpochSeconds2), false, true));
+                mutableState2.setValue(new AppointmentDate(new TimeOfDay(startHour, 0, startOfDayEpochSeconds2), new TimeOfDay(endHour, 0, startOfDayEpochSeconds2), false, true));
                 mutableState.setValue(Boolean.TRUE);
                 break;
         }
